The key listener that handles talking to or trading with an entity repeats the same logic in several places. The constructor tests "not an enemy and can talk" twice, one inside the other, and prints the talk-only prompt from two separate branches. The "friendly talking merchant" test is written out again in keyPressed. Every branch that ends the interaction repeats the same steps to unpause the world and detach the listener. Small wording or rule changes now have to be made in several places at once. Please simplify the class so each rule lives in one place, with no change to what players see or which keys work.

The constructor stores whether the selected entity can talk in estCausant. It then chooses a prompt, and that choice is nested awkwardly. The outer if tests that the entity is not an enemy of monde.perso and that estCausant is set. The inner if repeats exactly the same test before checking that the species is "marchand". A friendly talking merchant gets the four-option trade prompt. A friendly talking non-merchant gets the talk-only prompt from the inner else. Everyone else gets the identical talk-only prompt from the outer else. So there are really only two outcomes, but three branches and a redundant condition produce them.

keyPressed writes out the trade condition a third time: not an enemy, estCausant, and species "marchand". This is the same rule that decides whether the trade prompt appears. The constructor comment says the key handling should match the prompt that was shown. That promise rests on two copies of one expression staying in step. I want the rule written once and called from both spots.

The ending of each branch is the second duplication. The buy, sell, identify, talk and cancel branches all set monde.mondePause to false, print "REMOVE KEYLISTENER" and call panJeu.removeKeyListener(this). In the talk branch these steps are split: the pause is cleared and the message printed at the top, but the listener is removed near the bottom, just before demandeSelectTalk_Trade. In the cancel branch the chat messages come between clearing the pause and removing the listener. I'll gather the three steps into one private helper, detacher(), and make it the single way a branch ends the interaction.

For the condition I'll use a private method, peutCommercer(), rather than a boolean field computed in the constructor. A field would fix hostility at construction time, while keyPressed currently asks estUnEnnemi again on every key. Even though the world is paused while the prompt is up, I don't want to silently change when hostility is evaluated. A method that returns the same expression keeps keyPressed's behaviour exactly, and it lets the constructor use the same rule. The method reads estCausant, so in the constructor it has to be called after estCausant is assigned, and it is.

With that method the constructor becomes one if/else: trade prompt when peutCommercer() is true, talk-only prompt otherwise. The outcomes match the old three branches. A non-enemy talking merchant still gets "TALK (t) , BUY (b) , SELL (s) or IDENTIFY (i) ?" and its French line. Every other combination still gets "TALK (t) ?" and "PARLER (p) ?". The short-circuit order stays the same: when the entity is an enemy, getEspece is never consulted. The only difference is that estUnEnnemi is called once instead of twice in the constructor, and I assume it is a plain query without side effects.

Now keyPressed. The trade block's condition becomes peutCommercer(). Each trade branch keeps its own debug println and its own setOrdreString, then calls detacher() before demandeSelecteur. In the identify branch the original cleared the pause and removed the listener before setting "identify_trade". I'll set the order string first, so all three trade branches read the same way. The order string is set before the selector opens in every case, which is what the comment above the buy branch describes. Whether it is set before or after the listener is removed makes no observable difference.

In the talk branch, detacher() runs right after "PARLER" is printed, and the late removeKeyListener call goes away, leaving demandeSelectTalk_Trade(selection) as the last step. The console still shows "PARLER" then "REMOVE KEYLISTENER". The reply messages still follow the same three-way choice on hostility and estCausant. The comment saying demandeSelectTalk_Trade is called after the listener is detached stays true. In the cancel branch, detacher() now runs before the "***Cancelled***" and "Annulé" messages, not around them. Originally the pause was already cleared before those messages, so the world state they see is the same. The listener is now removed slightly earlier, and monde.message probably doesn't look at the panel's listeners, though that is worth checking.

Two examples. Take a friendly talking merchant and the key 'a'. Before and after, the trade prompt was shown, the trade condition is true, the order string becomes "buy", the pause is cleared, the listener is removed, and the buy selector opens on the merchant's trade chest. Now take a hostile merchant that can talk and the key 'b'. Before and after, the constructor shows the talk-only prompt, the trade condition in keyPressed is false, nothing happens, and the final debug line reports the listener still attached. Pressing 't' then gives "say: Shut up! You gonna die !" in blue and detaches the listener, just as before.

Several things stay the same: the constructor's signature, used by PanneauJeu as new KeyEcouteurTalk_or_Trade(s, leJeu.monde, this); the fields; the message texts and colours; and the key codes. Keys that match no branch still leave the listener attached. Both new helpers are private, so nothing outside the class can depend on them. The header and inline comments still describe the behaviour accurately, so none of them needs rewording.

A test should pin down the prompt for the four combinations of hostile/friendly and merchant/non-merchant, with the entity able to talk, plus a friendly merchant that cannot talk, which must get the talk-only prompt. For keyPressed it should check three things. First, 'b', 'a', 's', 'v' and 'i' on a friendly talking merchant set the expected order string and leave zero listeners from this class on the panel. Second, the same keys on a hostile or mute merchant change nothing. Third, 't', 'p', Escape and Enter always clear mondePause and detach the listener.

@@ -26,36 +26,34 @@
 		// handling matches the prompt that was shown.
 		if(selection.getPeutParler())estCausant = true;
 
-		if (!selection.estUnEnnemi(monde.perso,false)
-				&& estCausant)
-		{
-			if (!selection.estUnEnnemi(monde.perso,false)
-					&& estCausant)
-				if (selection.getEspece().compareTo("marchand") == 0) {
-
-					monde
-							.message(
-									"######### TALK (t) , BUY (b) , SELL (s) or IDENTIFY (i) ? (ESC: cancel) #########",
-									true,"white");
-					monde
-							.message(
-									"######### PARLER (p) , ACHETER (a) ou VENDRE (v) ou IDENTIFIER (i) ? (ESC: annuler) #########",
-									false,"white");
-				} else {
-					monde.message( "######### TALK (t) ? (ESC: cancel) #########", true,"white");
-					monde.message("######### PARLER (p) ? (ESC: annuler) #########",
+		if (peutCommercer()) {
+			monde
+					.message(
+							"######### TALK (t) , BUY (b) , SELL (s) or IDENTIFY (i) ? (ESC: cancel) #########",
+							true,"white");
+			monde
+					.message(
+							"######### PARLER (p) , ACHETER (a) ou VENDRE (v) ou IDENTIFIER (i) ? (ESC: annuler) #########",
 							false,"white");
-
-				}
-		}
-		else
-		{
+		} else {
 			monde.message( "######### TALK (t) ? (ESC: cancel) #########", true,"white");
 			monde.message("######### PARLER (p) ? (ESC: annuler) #########",
 					false,"white");
-
 		}
 
+	}
+
+	// A merchant offers trade only if it is not an enemy of the player and can talk.
+	private boolean peutCommercer() {
+		return !selection.estUnEnnemi(monde.perso,false) && estCausant
+				&& selection.getEspece().compareTo("marchand") == 0;
+	}
+
+	// Ends the interaction: resumes the world and detaches this listener.
+	private void detacher() {
+		monde.mondePause = false;
+		System.out.println("REMOVE KEYLISTENER");
+		panJeu.removeKeyListener(this);
 	}
 
 	@Override
@@ -71,8 +69,7 @@
 		// Trade keys are checked only for merchants that are not enemies and can talk, as the
 		// constructor offers them. Otherwise b/a, s/v and i are ignored and the listener stays
 		// attached.
-		if (!selection.estUnEnnemi(monde.perso,false) && estCausant
-				&& selection.getEspece().compareTo("marchand") == 0) {
+		if (peutCommercer()) {
 			// Buy and sell accept both the English and the French letters ('b'/'a', 's'/'v'). The
 			// order string is set before the selector opens. Buying lists the merchant's trade
 			// chest contents and selling lists the player's equipment, with the merchant passed
@@ -80,10 +77,7 @@
 			if (e.getKeyChar() == 'b' || e.getKeyChar() == 'a') {
 				System.out.println("BUY");
 				monde.perso.setOrdreString("buy");
-				monde.mondePause = false;
-				System.out.println("REMOVE KEYLISTENER");
-				panJeu.removeKeyListener(this);
-
+				detacher();
 				panJeu
 						.demandeSelecteur(
 								"#### Choisissez un objet à acheter ####",
@@ -96,9 +90,7 @@
 			if (e.getKeyChar() == 's' || e.getKeyChar() == 'v') {
 				System.out.println("SELL");
 				monde.perso.setOrdreString("sell");
-				monde.mondePause = false;
-				System.out.println("REMOVE KEYLISTENER");
-				panJeu.removeKeyListener(this);
+				detacher();
 				panJeu
 						.demandeSelecteur(
 								"#### Choisissez un objet à vendre ####",
@@ -109,11 +101,8 @@
 			// string to identify_trade.
 			if (e.getKeyChar() == 'i') {
 				System.out.println("IDENTIFIER");
-
-				monde.mondePause = false;
-				System.out.println("REMOVE KEYLISTENER");
-				panJeu.removeKeyListener(this);
 				monde.perso.setOrdreString("identify_trade");
+				detacher();
 				panJeu.demandeSelecteur("#### Choisissez un objet à identifier ####",
 						"#### Select something to identify ####",
 						monde.perso.getEquipementVect(),selection, null, null, false, false);
@@ -127,8 +116,7 @@
 		// the same entity.
 		if (e.getKeyChar() == 't' || e.getKeyChar() == 'p') {
 			System.out.println("PARLER");
-			monde.mondePause = false;
-			System.out.println("REMOVE KEYLISTENER");
+			detacher();
 			if (selection.estUnEnnemi(monde.perso,false)
 					&& estCausant) {
 				monde
@@ -152,18 +140,14 @@
 				monde.message("(la voix de " + selection.getNom()
 								+ " est en construction...)", false,"white");
 			}
-			panJeu.removeKeyListener(this);
 			panJeu.demandeSelectTalk_Trade(selection);
 		}
 
 		// Escape (27) or Enter (10) cancels without acting on the entity.
 		if (e.getKeyChar() == 27 || e.getKeyChar() == 10) {
-			monde.mondePause = false;
+			detacher();
 			monde.message("***Cancelled***" ,true,"white");
 			monde.message("Annulé" ,false,"white");
-			System.out.println("REMOVE KEYLISTENER");
-			panJeu.removeKeyListener(this);
-
 		}
 		// Logs how many key listeners remain on the panel, which shows whether this one was
 		// detached.
